The following list's adapter extends the raw, untyped RecyclerView adapter. Because of that, its create and bind callbacks deal in plain view holders, and the bind path has to cast every holder back to the row holder it created. The adapter should say which holder type it works with, so the compiler checks that link and no cast is needed. Row contents and behaviour must stay exactly as they are today.

Today the class is declared as extending RecyclerView.Adapter with no type argument. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though the only thing it ever hands back is the FollowingViewHolder from createFollowViewHolder. onBindViewHolder then receives that holder as a plain RecyclerView.ViewHolder and casts it to FollowingViewHolder before passing it to bindFollowItem. The cast only holds because of an unwritten agreement between the two callbacks. The raw supertype is the older idiom the support library still tolerates, and lint flags it as a raw type.

I want to give the adapter its holder as a type argument, RecyclerView.Adapter<FollowingAdapter.FollowingViewHolder>, and narrow both overrides to match. onCreateViewHolder then returns FollowingViewHolder, and onBindViewHolder takes FollowingViewHolder directly and passes it on with no cast. The compiler now enforces the link between the two callbacks. If someone later makes createFollowViewHolder return a different holder, the build fails instead of a bind throwing a ClassCastException at runtime.

I am keeping the public helpers createFollowViewHolder and bindFollowItem, with their names and signatures unchanged. Other code may call them, and they already use FollowingViewHolder, so they fit the typed overrides without any change. I considered moving their bodies into the overrides, but that would remove public members for no gain in clarity. Using the qualified name FollowingAdapter.FollowingViewHolder in the extends clause is valid even though the holder is a non-static inner class, and it avoids any doubt about resolving the name inside the class header.

Callers see no difference. The fragment builds the adapter with new FollowingAdapter(getActivity(), followResults), and the constructor is unchanged. Handing a typed adapter to a RecyclerView is the same as handing it the raw one. At compile time the compiler adds a bridge method that performs the same narrowing the hand-written cast did, so an unexpected holder would still fail the same way, just no longer in our own code. A test only needs to check that binding still fills the title and image as before and that creating a holder still returns a FollowingViewHolder.

Here is an example. RecyclerView binds position 0, whose FollowResult has item_type "movie". Today onBindViewHolder gets a RecyclerView.ViewHolder, casts it, and bindFollowItem sets the title from item.title and loads item.thumbnail. With the typed adapter the same holder arrives already typed as FollowingViewHolder, and the same title and thumbnail are set. For an item_type such as "show", both versions still blank the title and pass an empty URL to the loader, because bindFollowItem itself does not change.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class FollowingAdapter extends RecyclerView.Adapter {
+public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.FollowingViewHolder> {
 
     private String tag = "FollowingAdapter";
     private Context context;
@@ -37,13 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The adapter is typed on FollowingViewHolder, so the holder created here is handed back to
+        // onBindViewHolder with its own type and no cast is needed when it is bound.
         return createFollowViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFollowItem((FollowingViewHolder) holder, position);
+    public void onBindViewHolder(FollowingViewHolder holder, int position) {
+        bindFollowItem(holder, position);
     }
 
     public void bindFollowItem(FollowingViewHolder holder, int position){
